The feed settings page can be launched by URI, but only the host matters, so a link can open the list and no more. A screen that wants the user to bind one particular service must leave them to find the right row. A link with host feedsetting should be able to carry a feedtype query parameter holding that service's feed bit, and the page should then go straight to binding it, after login if necessary. It should happen once per launch, and do nothing if the service is already bound, hidden or unknown. Links without the parameter behave as today.

The launch URI is fetched in onCreate and, going by the comment beneath it, only its host counts: it picks the feed list or the account section. Once the feed state is chosen, initSnsState asks for login when there is no account and otherwise does nothing. A link that knows exactly which service it cares about therefore has no means of saying so, and the user lands on a list and must work out which row was meant.

I want the link to name the service by its feed bit, under the parameter name feedtype. The rows are already matched to bits by position, 1 << i for index i, so the bit is enough to find a row without a second naming scheme. A label or a row index would work too, but labels are display text and an index would be one more public number to keep stable. Only the feedsetting host is honoured; the account section has no use for the value, so for it the request is 0, meaning none.

Timing is the part that needs care. When mAccount is null, initSnsState sends the user to login, and opening a bind screen at that moment would be wrong. So the request has to wait in a field and be picked up from two places: initSnsState when an account already exists, and onAccountSwitched when one arrives. In the second place it must come after updateListCheckes, because the decision depends on whether the row is checked and the marks are only right once the new account's flags are applied.

The request must also fire once only. onAccountSwitched can run again later, perhaps when the feed flag itself changes, and a user who backed out of the bind screen should not be pushed into it again. I clear the field before acting on it, whatever the outcome. Recreation is the other route to a repeat: the launching intent is still there after a rotation, so reading the URI again would reopen the screen. Saving the remaining value beside mViewState and restoring it avoids that, and it also keeps a request that is still waiting for login.

For the opening itself I pass the row to onClick, as a tap would. The alternative is to build the bind intent a second time, which would duplicate the titles and request codes and let the two drift apart. The one danger is that a tap on a checked row probably leads towards unbinding, which a link must never trigger, so the row has to be unchecked as well as visible. A visible row is required because a service switched off in the list should not be reachable by link either.

Take feedtype=32 with an account whose feedFlag is 1. Today the value is ignored and the list simply opens. With the change, requestedFeed gives 32, which equals 1 << 5, so the row at index 5 is handed to onClick provided it is visible. With feedFlag 33 that row is already checked, the request is dropped and the user just sees the list.

Bad input should fall back to the plain list. A missing parameter reaches Integer.parseInt as null, which throws NumberFormatException just as text like "abc" does, so one catch covers both and yields 0. A combined value such as 33 parses but equals no single 1 << i, so nothing opens. I compare the host with the constant on the left, so a URI without a host gives 0 here instead of failing in the new code.

Tests should pin down the unbound, bound and hidden cases, a malformed value, and a request made while logged out that fires after login and not on a second account switch. Recreation deserves two cases: one with the request still pending and one with it already used. What remains to be checked on a device is that the bind screen comes up cleanly if the account switch arrives while the login screen is still closing.

@@ -74,6 +74,10 @@
     private UserProfile mAccount;
     private MApiRequest unbindReq;
     /**
+     * Feed bit the launching URI asked to bind and that has not been acted on yet, or 0 for none.
+     */
+    private int mPendingFeed;
+    /**
      * Keeps the fixed prefix and gets the account name or a logged-out label appended;
      * initAccountState trims it back to the prefix first.
      */
@@ -91,6 +95,9 @@
         }
         setupView();
         Uri uri = getIntent().getData();
+        // The intent outlives a rotation, so a recreated activity takes the saved value instead of
+        // asking the URI again.
+        mPendingFeed = savedInstanceState == null ? requestedFeed(uri) : savedInstanceState.getInt("mPendingFeed");
         // A fresh launch picks the state from the URI host, and any host other than "account"
         // falls back to the feed list; a recreated activity reuses the state saved in
         // onSaveInstanceState.
@@ -135,6 +142,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate, so a rotation keeps the feed or account state.
         outState.putInt("mViewState", mViewState);
+        // Still set only while the bind request waits for login.
+        outState.putInt("mPendingFeed", mPendingFeed);
     }
 
     /**
@@ -189,6 +198,42 @@
     private void initSnsState() {
         if (mAccount == null) {
             gotoLogin();
+        } else {
+            openPendingBind();
+        }
+    }
+
+    /**
+     * Reads the feed bit from the "feedtype" parameter of a "feedsetting" URI. Any other host, and
+     * a missing or malformed value, gives 0.
+     */
+    private int requestedFeed(Uri uri) {
+        if (uri == null || !"feedsetting".equals(uri.getHost())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(uri.getQueryParameter("feedtype"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the bind screen for the pending feed bit, at most once. Needs the check marks of the
+     * current account, because an item that is already bound is left alone.
+     */
+    private void openPendingBind() {
+        if (mPendingFeed == 0) {
+            return;
+        }
+        int feedType = mPendingFeed;
+        mPendingFeed = 0;
+        for (int i = 0; i < mViewList.size(); i++) {
+            DoubleLineCheckView item = mViewList.get(i);
+            if (1 << i == feedType && item.getVisibility() == View.VISIBLE && !item.isChecked()) {
+                // Same path as a tap on the unchecked item.
+                onClick(item);
+            }
         }
     }
 
@@ -284,6 +329,7 @@
         }
         if (account != null) {
             updateListCheckes(account.feedFlag());
+            openPendingBind();
         }
     }
 
